A failed logistics query mostly gives the caller code 8888, whatever went wrong. An HTTP error, an empty reply and a reply that cannot be read all look the same, and the 2001 meant for an empty reply never arrives. A reply without a code even yields a null response code. Callers should be able to tell these causes apart: empty replies as 2001, bad HTTP status and unreadable replies under codes of their own, each with a text saying what was found. A rejection without a message should say so. Successful results, 2007, and 8888 for calls that break off stay.

I start from what the caller can learn when a query fails. The header comment sums it up: failures inside the try become code 8888. That covers a gateway answering with an error, a reply with no body and a body that is not the expected JSON. These need different reactions, and only the log tells them apart.

The empty reply shows the gap most clearly. The code throws a BusinessException with 2001, so somebody wanted that case to be distinct. The comment beside it admits that the catch overwrites the response with 8888, so the 2001 is written and then lost. The HTTP status branch has the same shape: it composes a message with the status in it, throws a RuntimeException, and the status never reaches the caller.

The mapping method has its own hole. The comment above the check on code says that a missing code takes the failure branch with a null respCode, with the text "null" appended when message is missing too. A caller that compares or stores the response code then has nothing to work with. Further down, the cast of data throws ClassCastException if the value is not an object, and that ends as 8888 as well.

Take an answer with HTTP status 503. At present the status check throws, and the caller gets 8888. With the new lines the method returns directly with 2002, and the description ends in [http_status=503]. An empty body likewise returns 2001 directly, so the code that was already chosen for it finally arrives.

Take the body {"message":"busy"}. At present getString("code") is null, the comparison with "0000" fails, and the caller gets a null respCode with a description ending in busy. With the new lines it gets 2003 and a description ending in [缺少code, message=busy]. I keep the remote message in there because it is the one useful thing in such a reply.

I considered keeping the throws and having the catch read the code out of the exception. For that I would need an accessor on BusinessException, and the lines here only show its two-argument constructor. The catch would also have to separate that type from everything else. Returning a finished response where the cause is known is shorter and leaves the catch to its proper job, which is the unforeseen.

The causes go into a small private enum, FailReason, which pairs each code with its text. With three causes and one place that turns them into a response, the codes cannot drift apart between branches. buildFailRsp does that conversion, adds the detail in brackets, and logs the same code and text that the caller sees.

For a readable reply, the structure has to be checked before the casts run. findStructureFault looks at data and then at orderLogistics and names the first one that is of the wrong JSON kind. It runs only when code is "0000", because a rejection may well carry an odd data value, and the remote code is the more important fact there. Absent parts are deliberately not faults in this check, so they still reach the 2007 branches.

An example of that is {"code":"0000","data":"none"}. Today the cast throws and the result is 8888. Afterwards it is 2003 with [data不是JSON对象]. The reply {"code":"0000","data":{"orderLogistics":[]}} passes the check, binds to an empty list and remains a success, as it is now.

Reading the text itself can fail too, for instance when a proxy answers with status 200 and an HTML page. parseReply catches that and returns null, and it also covers text for which the parser gives back null, which is probably what a body of only spaces does. Binding the entries to LogisticRspBO gets the same treatment in bindLogistics, so an entry whose fields have an unusable type is reported as 2003 too. Both log the exception, so the stack trace is kept where it helps.

I catch RuntimeException in those two helpers rather than only the parser's own exception. Each wraps a single parsing expression, so whatever comes out of it means that the text could not be used, and the narrower type would let an odd number format slip back to 8888.

One more case belongs here: a code other than "0000" with no message. The present description ends in the word "null". I give it its own branch that passes the remote code through and says that no reason was returned. Rejections that do carry a message skip this branch and go on to the existing one with the existing text.

There are costs I accept. A caller that tests for exactly 8888 on these causes will now see 2001, 2002 or 2003, which is the point of the change, but it should still be checked who does that. The remote service might also use one of these numbers itself; the description then tells the two apart. The log for a bad status no longer carries the address, which is a configured property, nor a stack trace that only pointed at the check. Signing failures keep reaching the caller as an exception, and the header comment has to be brought in line with the rest.

A test should pin each cause to its code: status 503 to 2002, an empty body to 2001, and HTML, a missing code, a string for data and an object for orderLogistics to 2003. It should also hold the neighbours steady: absent data and absent orderLogistics as 2007, a rejection with a message passed through, an empty array as success, and a connection failure as 8888.

@@ -3,7 +3,8 @@
  * qryLogistics first checks an injected flag and one order id, and for that pair returns a fixed
  * reply. Otherwise initRequestJsonStr builds a signed JSON body from config keys and the request,
  * the body is POSTed, and resolveRsp turns the reply's code, data and orderLogistics array into
- * the result. Failures inside the try become code 8888, while signing failures reach the caller.
+ * the result. A non-200 status, an empty reply and an unreadable reply each get their own code from
+ * FailReason, other failures inside the try become 8888, and signing failures reach the caller.
  * Calls share no per-call state, only the logger, the cached debug flag and the injected flag.
  */
 package com.zenronix.order.third.intf.busi.impl.lm.logistics;
@@ -54,6 +55,27 @@
 	 */
 	@Value("${isOpenLmTemp}")
 	private Boolean isOpenLmTemp;
+
+	/**
+	 * Causes found on this side for which a query ends without usable data, each with its own
+	 * response code. Codes sent by the remote service are passed through and not listed here.
+	 */
+	private enum FailReason {
+		// The service answered with status 200 but sent no text.
+		EMPTY_BODY("2001", "LM物流信息查询接口响应报文为空"),
+		// The service, or something in front of it, answered with a status other than 200.
+		HTTP_STATUS("2002", "LM物流信息查询接口返回异常的HTTP状态"),
+		// The text is not JSON, or not JSON of the agreed structure.
+		UNREADABLE_BODY("2003", "LM物流信息查询接口响应报文无法解析");
+
+		private final String respCode;
+		private final String respDesc;
+
+		FailReason(String respCode, String respDesc) {
+			this.respCode = respCode;
+			this.respDesc = respDesc;
+		}
+	}
 	
 	@Override
 	public QryLogisticsRspBO qryLogistics(QryLogisticsReqBO qryLogisticsReqBO) {
@@ -96,15 +118,12 @@
 			
 			// Any status other than 200, including other 2xx codes, is treated as failure.
 			if(httpRetBean.getStatus()!= 200) {
-				throw new RuntimeException("调用LinkedMall订单物流信息查询业务服务失败[http_status="+httpRetBean.getStatus()+"], [http_url="
-						+PropertiesUtil.getProperty("LINKED_MALL_QRY_ORDER_LOGISTICS_URL")+"]");
+				return buildFailRsp(FailReason.HTTP_STATUS, "http_status="+httpRetBean.getStatus());
 			}
 			
 			String returnString = httpRetBean.getStr();	
 			if(StringUtils.isEmpty(returnString)) {
-				// This code 2001 is not passed on, because the catch below overwrites the response
-				// with 8888.
-				throw new BusinessException("2001","调用LinkedMall订单物流信息查询服务接口系统响应报文为空！");
+				return buildFailRsp(FailReason.EMPTY_BODY, null);
 			}
 			
 			//解析接口返回信息			
@@ -166,8 +185,70 @@
 	}
 
 	/**
-	 * Maps the raw reply to a response with three outcomes: the remote error code, 2007 when data
-	 * or orderLogistics is absent, or success with the typed list.
+	 * Builds the response for a failed query and logs the same code and text the caller gets.
+	 * @param detail what exactly was found, or null when the reason says enough
+	 */
+	private QryLogisticsRspBO buildFailRsp(FailReason reason, String detail){
+		String respDesc = reason.respDesc;
+		if(!StringUtils.isEmpty(detail)){
+			respDesc = respDesc+"["+detail+"]";
+		}
+		LOGGER.error("调用LM物流信息查询接口失败, respCode={}, respDesc={}", reason.respCode, respDesc);
+
+		QryLogisticsRspBO rspBO = new QryLogisticsRspBO();
+		rspBO.setRespCode(reason.respCode);
+		rspBO.setRespDesc(respDesc);
+
+		return rspBO;
+	}
+
+	/**
+	 * Reads the reply text as a JSON object, or returns null when it is not one.
+	 */
+	private JSONObject parseReply(String returnString){
+		try{
+			return JSONObject.parseObject(returnString);
+		}catch(RuntimeException e){
+			LOGGER.error("LM物流信息查询接口响应报文不是JSON对象!", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Names the first part of a successful reply that is of the wrong JSON kind, or returns null.
+	 * Absent parts are no fault here, because resolveRsp answers them with 2007.
+	 */
+	private String findStructureFault(JSONObject jsonObjectReturn){
+		Object data = jsonObjectReturn.get("data");
+		if(data == null){
+			return null;
+		}
+		if(!(data instanceof JSONObject)){
+			return "data不是JSON对象";
+		}
+		Object orderLogistics = ((JSONObject)data).get("orderLogistics");
+		if(orderLogistics != null && !(orderLogistics instanceof JSONArray)){
+			return "orderLogistics不是JSON数组";
+		}
+		return null;
+	}
+
+	/**
+	 * Binds the entries to their type, or returns null when one of them does not fit.
+	 */
+	private List<LogisticRspBO> bindLogistics(JSONArray jsonLogistics){
+		try{
+			return JSONArray.parseArray(jsonLogistics.toJSONString(), LogisticRspBO.class);
+		}catch(RuntimeException e){
+			LOGGER.error("LM物流信息查询接口返回的物流数据无法转换!", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Maps the raw reply to a response with four outcomes: the remote error code, 2007 when data
+	 * or orderLogistics is absent, UNREADABLE_BODY when the reply does not have the agreed
+	 * structure, or success with the typed list.
 	 */
 	private QryLogisticsRspBO resolveRsp(String returnString){
 		if(IS_DEBUG_ENABLED) {
@@ -175,10 +256,31 @@
 		}
 		
 		QryLogisticsRspBO rspBO = new QryLogisticsRspBO();
-		JSONObject jsonObjectReturn = JSONObject.parseObject(returnString);
-		
-		// If code is missing, getString returns null, so this branch is taken with a null respCode
-		// and the text "null" appended when message is also missing.
+		JSONObject jsonObjectReturn = parseReply(returnString);
+		if(jsonObjectReturn == null){
+			return buildFailRsp(FailReason.UNREADABLE_BODY, "不是JSON对象");
+		}
+		
+		String code = jsonObjectReturn.getString("code");
+		String message = jsonObjectReturn.getString("message");
+		if(StringUtils.isEmpty(code)){
+			return buildFailRsp(FailReason.UNREADABLE_BODY,
+					StringUtils.isEmpty(message) ? "缺少code" : "缺少code, message="+message);
+		}
+
+		// The structure matters only for a success; a rejection is reported by its own code.
+		String fault = "0000".equals(code) ? findStructureFault(jsonObjectReturn) : null;
+		if(fault != null){
+			return buildFailRsp(FailReason.UNREADABLE_BODY, fault);
+		}
+
+		if(!"0000".equals(code) && StringUtils.isEmpty(message)){
+			rspBO.setRespCode(code);
+			rspBO.setRespDesc("LM物流信息查询失败,接口未返回失败原因");
+
+			return rspBO;
+		}
+
 		if(!"0000".equals(jsonObjectReturn.getString("code"))){
 			rspBO.setRespCode(jsonObjectReturn.getString("code"));
 			rspBO.setRespDesc("LinkedMall订单物流信息查询失败!"+jsonObjectReturn.getString("message"));
@@ -186,8 +288,7 @@
 			return rspBO;
 		}
 				
-		// The cast throws ClassCastException if data is present but not an object, which the
-		// caller's catch reports as 8888.
+		// findStructureFault has already turned away a data value that is not an object.
 		JSONObject jsonData = (JSONObject)jsonObjectReturn.get("data");
 		if(jsonData == null){
 			rspBO.setRespCode("2007");
@@ -206,7 +307,10 @@
 			return rspBO;
 		}
 		
-		List<LogisticRspBO> logisticRspBOS = JSONArray.parseArray(jsonLogistics.toJSONString(), LogisticRspBO.class);
+		List<LogisticRspBO> logisticRspBOS = bindLogistics(jsonLogistics);
+		if(logisticRspBOS == null){
+			return buildFailRsp(FailReason.UNREADABLE_BODY, "orderLogistics内容无法转换");
+		}
 		rspBO.setOrderLogistics(logisticRspBOS);
 		rspBO.setRespCode(jsonObjectReturn.getString("code"));
 		rspBO.setRespDesc("LinkedMall订单物流信息查询成功!");
